HttpConnection follows up to 8 redirects on its own, and callers can neither change that number nor learn afterwards where the request went. A caller that must talk only to the URL it named cannot refuse a redirect, and one that gets content back cannot tell which URL delivered it. Please let callers choose the limit with setMaxRedirects, where 0 means no redirect is followed and the exception carries the status code and the location the server gave. Let getRedirects return the URLs followed, in order. Without these calls, connections must behave as they do today.

The redirect policy of this class lives in one private field, redirectsLeft, which starts at 8. On a 301, 302 or 303, readResponse looks at it first and throws once it is down to 0. Nothing about the number is open to a caller: the field is private and its starting value is a literal. The behaviour is reasonable for plain downloads, but it is a policy, and policies of this sort belong to whoever makes the request.

The second half of the need is that following a redirect leaves no trace. When a new location is accepted, setUrl( url ) replaces the connection's idea of its target, and the code goes straight on to connect again. The comment above that call even points out that a redirect can switch between HTTP and HTTPS. A caller that receives content after such a hop has no record from this code of which address was finally asked, apart from what may have gone to the log.

The simplest shape for the limit is a setter. The redirects are followed inside readResponse, which callers run after construction, so a value set between construction and that call is early enough. The alternative is one more constructor parameter, but HttpRequest already passes a long argument list to new HttpConnection, and another int among the TLS version numbers would be easy to misplace. A setter leaves that call compiling and behaving exactly as it does now.

TimedOcspPostRequest extends this class, so it inherits both new methods without any work of its own. It is also a good example of why the choice matters, since a request that posts something to a particular responder may reasonably not want to be sent elsewhere. I do not change its policy here; whether it should call the setter is a separate decision and still has to be checked against how it is used.

I keep redirectsLeft as the running counter and add maxRedirects beside it as the configured value. Both are needed, because redirectsLeft equal to 0 has two meanings: the budget is used up, or there never was one. readResponse also sets the counter to 0 after a response that is not retried, so the counter alone cannot say which case applies. With maxRedirects at 0 the code knows the caller declined redirects on purpose.

That distinction matters for the message. If I only let the counter start at 0, the first redirect would produce "returned too many HTTP redirects." and an error-level log line, which is misleading when the caller asked for none. So inside the existing check I treat a maxRedirects of 0 separately: the SecException still carries the status code, but its text says the redirect is not followed and gives the Location value. The log entry is at fine level, since this is an expected outcome.

Take a request for http://localhost/a that is answered with a 302 and the Location /b. Today redirectsLeft is 8, the check passes, and the connection moves on to /b. By default that still happens, and getRedirects afterwards holds one URL, the absolute one for /b. After setMaxRedirects( 0 ) the same answer gives a SecException with code 302 and the text "URL http://localhost/a returned a HTTP redirect that is not followed: /b", and getRedirects is empty.

A limit between those extremes works through the old path. With setMaxRedirects( 2 ) and a server that keeps redirecting, the first two redirects are followed and the third throws with the existing "too many" text, just as the ninth does under the default of 8. The list then holds the two URLs that were followed, which is handy for seeing a loop. Since the check comes before the counter goes down, the number a caller passes is exactly the number of hops allowed.

I record each hop directly after setUrl( url ) has returned. A location that cannot be parsed makes that call throw, and such a URL should not appear as followed. Recording before connect means that if the new host cannot be reached, the last entry names the address that failed. The value stored is the url field as it stands after the call, so it agrees with what the connection is about to request, not with the raw and possibly relative header.

There are a few smaller edges. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting like 0. A redirect without a Location header under a limit of 0 must not fail on a null array, so the message then says that no location was given. getRedirects hands out a copy, so a caller cannot disturb the connection's own list, and an empty list simply means that nothing was followed.

The class initialises its fields after the superclass constructor has run, and according to the class comment that constructor already goes through setUrl(ParsedUrl). The new list therefore does not exist at that moment, which is one more reason to record hops in readResponse and not in setUrl. I say so at the field. The comments on redirectsLeft and on the line that zeroes it also need adjusting, because setMaxRedirects now refills the counter, so a later redirect need not throw any more.

Tests should use a small local server that can answer with a chain of redirects. They should pin that 8 hops succeed by default and the ninth throws with the present text, that a limit of 2 stops at the third, and that a limit of 0 throws on the first with the status code and the location in the message. They should also check the order of getRedirects after a relative and an absolute location, that it is empty for a direct answer, and that a negative limit is refused.

@@ -5,7 +5,8 @@
  * either a TlsSocket (checked by the validator when one is set) or a ProxySocket. Callers then run
  * sendRequest, readResponse and finally close. On a 301/302/303 redirect or a 407 proxy challenge,
  * readResponse closes the socket, updates url, host, port and path (or proxyAuth), reconnects,
- * resends and calls itself again.
+ * resends and calls itself again. setMaxRedirects limits how many redirects are followed, and
+ * getRedirects returns the URLs that were followed.
  */
 package seltato;
 
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +53,23 @@
 	private boolean validateServer, withCache;
 
 	/**
-	 * Checked before decrementing, so 8 redirects are followed and the ninth throws; readResponse
-	 * sets it to 0 once a non-redirect response arrives.
-	 */
-	private int redirectsLeft = 8;
+	 * Number of redirects the caller allows; 0 means that a redirect is reported to the caller
+	 * instead of being followed.
+	 */
+	private int maxRedirects = 8;
+
+	/**
+	 * Checked before decrementing, so by default 8 redirects are followed and the ninth throws;
+	 * readResponse sets it to 0 once a non-redirect response arrives, and setMaxRedirects refills
+	 * it.
+	 */
+	private int redirectsLeft = maxRedirects;
+
+	/**
+	 * The URLs of all followed redirects, oldest first. It is still null while the superclass
+	 * constructor calls setUrl(ParsedUrl), so it must not be used there.
+	 */
+	private final List<String> redirects = new ArrayList<String>();
 
 	private HttpResponseReader responseReader;
 
@@ -122,6 +138,31 @@
 	}
 	
 	/**
+	 * Sets how many HTTP redirects are followed. The default is 8. Redirects are followed inside
+	 * readResponse, so call this before it.
+	 * @param maxRedirects The number of redirects to follow. With 0, readResponse answers the first
+	 * redirect with a SecException that has the HTTP status code and names the location as the
+	 * server sent it.
+	 * @throws IllegalArgumentException if maxRedirects is negative
+	 */
+	public void setMaxRedirects( final int maxRedirects ) {
+		if ( maxRedirects < 0 ) {
+			throw new IllegalArgumentException( "The number of redirects must not be negative: " + maxRedirects );
+		}
+		this.maxRedirects = maxRedirects;
+		this.redirectsLeft = maxRedirects;
+	}
+
+	/**
+	 * Returns the absolute URLs of the redirects that were followed, oldest first. The last one is
+	 * where the response came from; the list is empty if the original URL answered itself.
+	 * @return a copy, never null
+	 */
+	public List<String> getRedirects() {
+		return new ArrayList<String>( redirects );
+	}
+
+	/**
 	 * Writes the request line, the headers and the body. Through a proxy the full URL is requested, else only the path.
 	 */
 	@Override
@@ -198,6 +239,14 @@
 		if ( code < 200 || ( code > 299 && code < 500 ) ) {
 			if ( code == 301 || code == 302 || code == 303 ) {
 				if ( this.redirectsLeft <= 0 ) {
+					if ( 0 == maxRedirects ) {
+						// The caller does not want redirects, so this is no server error.
+						String[] locations = responseReader.getHeaderValues("Location");
+						String message = "URL " + url + " returned a HTTP redirect that is not followed: "
+								+ ( null == locations ? "no new location given" : locations[ 0 ] );
+						Logger.logFine( message );
+						throw new SecException( code, message );
+					}
 					String message = "URL " + url + " returned too many HTTP redirects."; 
 					Logger.logError( message );
 					throw new SecException( code, message );
@@ -240,6 +289,8 @@
 				// The string overload re-reads the scheme, so a redirect can switch between HTTP
 				// and HTTPS before connect chooses the socket type.
 				setUrl( url );	// throws MalformedURLException on error
+				// Recorded before connecting, so a failed connect still shows the last target.
+				redirects.add( url );
 				
 				// try again:
 				connect();
@@ -264,7 +315,8 @@
 			}
 			error = true;
 		} // else 2xx or 5xx. Continue and read payload and maybe show an error.
-		// A later readResponse on this object would throw on any redirect.
+		// A later readResponse on this object would throw on any redirect, unless setMaxRedirects
+		// is called before it.
 		redirectsLeft = 0;
 		// read body:
 		String fileName = responseReader.getFileName();
